The reminder that location permission is missing does not do its job. It is pinned as ongoing and tapping it does nothing, so users are told to fix something, get no way to fix it, and may not be able to swipe the message away. Showing it also depends on the notification runtime permission, which does not exist before Android 13, so users on older versions may never see it. The reminder should appear on older versions too, open the app's system settings page when tapped, and clear when tapped or swiped. It should stay silent.

The notification built in createNotification asks for location permission, but it gives the user nothing to act on. The builder sets a title, a text and an icon, then setOngoing(true) and setAutoCancel(false), and no content intent. A tap therefore does nothing. The ongoing flag also keeps the message from being swiped away on many Android versions. Even after the user finds the right settings screen and grants the permission, nothing in this builder lets the reminder go away.

The second problem is the condition in notifyNoPermission. It posts only if PermissionUtil.hasPermission returns true for Manifest.permission.POST_NOTIFICATIONS. That runtime permission was introduced in Android 13, API level 33. On an older device the platform does not know the name, and a plain permission check answers "denied". PermissionUtil probably does such a plain check, although some versions of the AndroidX helper treat this permission specially. In the plain case the reminder is silently skipped on exactly the devices where no such permission is needed.

Two examples show the difference. On an API 31 phone without location permission, CheckInWorker calls notifyNoPermission, hasPermission probably returns false, and nothing appears. With the new condition, 31 is below TIRAMISU, which is 33, so canPostNotifications returns true without asking PermissionUtil, and the reminder is posted. On an API 34 phone where notifications are granted, the reminder appears both before and after. Today a tap on it has no effect, whereas afterwards the tap opens the app's details page in system settings and the reminder disappears.

For the target of the tap I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from ctx.packageName. Launching the app's own main screen would be the obvious alternative, but that screen may not ask for the permission, and Android stops showing the permission dialog after repeated refusals. The settings page works in both situations and needs no knowledge of the app's activities. The PendingIntent is immutable, because nobody has to fill anything into it, and Android 12 requires apps that target it to state the mutability explicitly. I add FLAG_ACTIVITY_NEW_TASK because the activity starts from outside any existing activity.

For clearing, I drop setOngoing(true) and set auto-cancel to true. Another option is to keep the notification pinned and cancel it from code once the permission is there. That would need every worker to know which location permission it requires and to cancel at the right moment, and this base class cannot decide that for them. A dismissible reminder is simpler and loses little. If the user swipes it away or returns from settings without granting anything, the next call to notifyNoPermission posts it again. The fixed notification id still means there is at most one, and setSilent(true) keeps the repeat quiet.

A few edge cases need a look. If a user on an older version has switched the app's notifications off in settings, the system discards the posted notification, so returning true there does no harm. On API 33 and later the condition is the same hasPermission call as now, so a user who refused notifications still sees none. createNotification is open, so a subclass that supplies its own notification keeps its own flags and gets no content intent from here. It still has to be checked that no worker reuses the base createNotification for a purpose that needs the ongoing flag.

The comment at the top of the file calls the notification ongoing and says it is shown only when the app may post notifications. The first statement becomes false and the second needs the version distinction, so the comment has to change too. The names and signatures of notifyNoPermission and createNotification stay as they are, so the call in CheckInWorker compiles unchanged.

A test should pin down both halves. At API 31, notifyNoPermission should post under NO_APP_PERMISSION_NOTIFICATION_ID without the runtime permission being granted. At API 33 it should post only when the permission is granted. The posted notification should have FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT unset, and its content intent should carry the app details action with the app's own package name.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shared base for the location-session workers. It gives subclasses a notification
  * manager, the CyvalixUtil instance, the session-notification DAO and the LocationManager. Its own
- * doWork succeeds without doing anything. notifyNoPermission builds a silent, ongoing notification
- * asking for location permission and shows it only when the app may post notifications. On Android
- * O and later the channel is created first.
+ * doWork succeeds without doing anything. notifyNoPermission builds a silent, dismissible
+ * notification asking for location permission. Tapping it opens the app's system settings page.
+ * On Android 13 and later it is shown only when the user has allowed notifications; older versions
+ * have no such runtime permission. On Android O and later the channel is created first.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.workers.locationSession
 
@@ -11,7 +12,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,7 +45,7 @@
     override suspend fun doWork(): Result = Result.success()
 
     fun notifyNoPermission() {
-        if (PermissionUtil.hasPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (canPostNotifications()) {
             // A fixed notification id means repeated calls replace the one notification instead of
             // stacking new ones.
             NotificationManagerCompat.from(ctx).notify(LocationConstants.NO_APP_PERMISSION_NOTIFICATION_ID, createNotification())
@@ -59,10 +64,12 @@
         val notification = NotificationCompat.Builder(ctx, "LOCATION_SERVICE_NOTIFICATION")
             .setContentTitle(ctx.getString(com.cyvalix.mobile.fc_base.R.string.permission_required, "Location"))
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
             .setSmallIcon(com.cyvalix.mobile.cyvalix_auth.R.drawable.app_logo)
             .setContentText(ctx.getString(com.cyvalix.mobile.fc_base.R.string.location_permission_req_msg, cyvalixUtil.appName))
-            .setAutoCancel(false)
+            // The user can grant the permission from the settings page, so the reminder is done
+            // once it has been tapped. A later call posts it again if it is still needed.
+            .setContentIntent(createAppSettingsIntent())
+            .setAutoCancel(true)
             .setSilent(true)
             .build()
         return notification
@@ -73,4 +80,26 @@
         notificationChannel.description = "Your location is now being automatically tracked"
         notificationManager?.createNotificationChannel(notificationChannel)
     }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Older versions do not
+     * know it, so checking it there could wrongly report that notifications are not allowed.
+     */
+    private fun canPostNotifications(): Boolean {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU ||
+            PermissionUtil.hasPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the system settings page of this app, where location permission can be granted even
+     * after the permission dialog is no longer offered.
+     */
+    private fun createAppSettingsIntent(): PendingIntent {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
